In the artwork viewer, once a reader brings the toolbar in, it stays over the picture, together with the status bar, until they toggle it off again. Someone who only wanted to check the page position has to clear the screen by hand. Please make the toolbar and status bar go away by themselves after about four seconds. Changing page or coming back to the screen should start the wait again. It must not vanish while its overflow menu is open, while it holds focus, or while touch exploration is on. Toggling by hand should keep working.

The viewer is meant to show artwork full screen, with the toolbar as an occasional visitor. Today it arrives and leaves only through `toggleToolbar`, apart from the slide away in `onStart`. Nothing in the present code ends the visit on its own: after the flip of `toolbarVisible`, the method works out the system UI flags and that is all. A reader who wants to see which page they are on therefore needs a second, separate toggle just to get the picture back.

The flag is easy to misread, so I settle its meaning first. The comment in `onStart` says that the first start slides the toolbar away while the flag itself stays true. So true goes with a toolbar that is off-screen, and false with one that is showing. The comment after the flip agrees: a true flag hides the status bar in immersive mode, and a false one lets it show over the content. Any timer I add must run only while the flag is false. Renaming the field would make this clearer, but that is a separate job.

The simplest hook is the line right after the flip. Every change of the flag there is a moment when the wait either begins or becomes pointless. One helper, `restartToolbarAutoHide`, handles both: it always removes a pending callback, then posts a new one only if the flag is false. Toggling off by hand therefore cancels the wait, and toggling on starts it, without the two cases needing separate code.

When the wait ends, I go through `toggleToolbar` rather than calling `hideToolbar` directly. `hideToolbar` alone is what `onStart` uses, and it leaves the flag as it is. If the timer did that, the toolbar would be gone while the flag still said false, the status bar would stay over the artwork, and the next tap would only clear the status bar because it would hide an already hidden toolbar. Using the toggle keeps the slide, the flag and the system UI options in step. It is safe because the callback can be pending only while the flag is false.

I post on `mToolbar` itself instead of adding a `Handler` field. The view already belongs to this screen, `postDelayed` and `removeCallbacks` run on the main thread, and there is no extra object to manage. The delay is a constant, `TOOLBAR_AUTO_HIDE_DELAY_MS`, at 4000. That is a judgement: long enough to read a short title and reach for a button, short enough that the picture is soon clear again.

Page changes need their own treatment. `onPageSelected` updates the title, which is probably the very thing the reader has the toolbar up for. If the old wait kept running, a swipe late in the delay would change the title and then whisk it away almost at once. Restarting from that callback gives each new position its full time. If the toolbar is off-screen when a page changes, the helper posts nothing, so ordinary swiping in full screen behaves as before.

Some situations make a disappearing toolbar actively harmful. With the overflow menu open, the popup would lose the bar it hangs from. With a keyboard or directional pad, a focused button would slide away under the user. With touch exploration on, someone listening to a screen reader may need much longer than four seconds to find a control. `isToolbarInUse` gathers these three conditions, using `isOverflowMenuShowing` and `hasFocus` on the toolbar and `isTouchExplorationEnabled` on the `AccessibilityManager`.

I check those conditions when the wait ends, not when it starts. The menu is normally opened after the toolbar has come in, so a check at the start would miss it. The alternative is to override the menu opened and closed callbacks and keep a second flag, which covers only one of the three conditions and brings more state to get wrong. Checking at the end and waiting another full delay costs one cheap call every four seconds while the toolbar is held, and it picks up touch exploration being switched on or off midway.

Leaving the screen matters too. A callback firing after the activity has stopped would animate and change system UI flags for something nobody is looking at, and a pending one would keep the activity reachable for a few seconds. So `onStop` removes it. On return, `onStart` calls the helper after its existing check. If the toolbar was left showing, the flag is false, `hideToolbar` is skipped as it is now, and a fresh wait begins. On the very first start the flag is true, so nothing is posted.

Take a reader who taps at 0 ms and does nothing else. Under the present lines the flag becomes false and the toolbar is still there at 10000 ms. Under the new ones the callback runs at 4000 ms, the flag returns to true and the screen is clear. If they swipe to another page at 3000 ms, the first callback is dropped and the toolbar leaves at 7000 ms. If they open the overflow menu at 3500 ms and close it at 5000 ms, the check at 4000 ms finds it open and waits again, and the toolbar leaves at 8000 ms.

The fragment that calls `toggleToolbar` needs no change: the method keeps its signature, and each call still flips the toolbar at once. What that caller gains is the later, automatic return to full screen. The class comment at the top describes how the toolbar moves, so it has to mention the new behaviour as well.

A test should drive the main looper's clock rather than really wait. It should pin that the toolbar is still in just before 4000 ms and has gone after it, that a manual toggle off leaves no pending callback to bring it back, and that a page change moves the deadline. It should also cover a held toolbar staying put, a stopped activity not toggling, and a restart giving a full new wait.

@@ -4,8 +4,9 @@
  * onCreate builds the toolbar, lets the window draw behind a tinted status bar, moves the toolbar
  * below that bar and sets up the pager, whose page changes refresh the position title. The toolbar
  * slides off-screen on start and is flipped by toggleToolbar, whose shared toolbarVisible flag
- * decides each slide and the system UI flags. A report action appears only when the caller
- * supplied both an object id and a name.
+ * decides each slide and the system UI flags. Once brought in, it slides away again by itself
+ * after a short delay, unless its menu is open, it holds focus or touch exploration is on. A
+ * report action appears only when the caller supplied both an object id and a name.
  */
 package com.zalsavel.mangarock.android.manga_info.artwork_viewer;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -37,6 +39,12 @@
 import zalsavel.ReportIssueHelper;
 
 public class ArtworkViewerActivity extends BaseActivity {
+  /**
+   * How long, in milliseconds, a toolbar brought in by toggleToolbar stays on screen before it
+   * slides away by itself; a page change or a return to the screen starts the wait again.
+   */
+  private static final long TOOLBAR_AUTO_HIDE_DELAY_MS = 4000;
+
   @Bind(com.zalsavel.mangarock.android.app.R.id.view_pager) ViewPager mViewPager;
   @Bind(R.id.toolbar) Toolbar mToolbar;
   /**
@@ -136,6 +144,8 @@
       // Keeps the title in step with swipes; the other two callbacks do nothing.
       @Override public void onPageSelected(int position) {
         updateTitle(position);
+        // The title has just changed, so a toolbar on screen gets the full delay again.
+        restartToolbarAutoHide();
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -179,6 +189,49 @@
       // Hide action bar by default
       hideToolbar();
     }
+    // A toolbar left on screen when the activity stopped gets a fresh wait; after the hide above
+    // nothing is posted, because the flag is still true.
+    restartToolbarAutoHide();
+  }
+
+  @Override public void onStop() {
+    // No slide or system UI change should fire while the activity is in the background.
+    mToolbar.removeCallbacks(autoHideToolbar);
+    super.onStop();
+  }
+
+  /**
+   * Runs when the wait is over. It goes through toggleToolbar, so the flag and the system UI flags
+   * follow the slide; a toolbar that is in use gets another full wait instead.
+   */
+  private final Runnable autoHideToolbar = new Runnable() {
+    @Override public void run() {
+      if (isToolbarInUse()) {
+        restartToolbarAutoHide();
+      } else {
+        toggleToolbar();
+      }
+    }
+  };
+
+  private void restartToolbarAutoHide() {
+    mToolbar.removeCallbacks(autoHideToolbar);
+    // A false flag means the toolbar is on screen; only then is there something to hide.
+    if (!toolbarVisible) {
+      mToolbar.postDelayed(autoHideToolbar, TOOLBAR_AUTO_HIDE_DELAY_MS);
+    }
+  }
+
+  /**
+   * True while sliding the toolbar away would get in the user's way: its overflow menu is open,
+   * one of its buttons holds keyboard focus, or a screen reader is exploring by touch.
+   */
+  private boolean isToolbarInUse() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return mToolbar.isOverflowMenuShowing()
+        || mToolbar.hasFocus()
+        || accessibilityManager.isTouchExplorationEnabled();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,6 +286,8 @@
       hideToolbar();
     }
     toolbarVisible = !toolbarVisible;
+    // Starts the wait when the toolbar has just come in and cancels it when it has just gone.
+    restartToolbarAutoHide();
     // When the new flag is true, the status bar is hidden in immersive mode; when it is false,
     // only the layout flags remain, so the status bar shows over the content.
     int uiOptions = toolbarVisible
